The text-only favourite row's option handlers (reopen, copy, share, speak and delete) each dig the tapped item out of the adapter by hand. That repeats the same long position-and-list expression about nine times, sometimes twice in one handler. I want each handler to work from one lookup of the tapped item. What users see, and what gets deleted, copied, shared or spoken, must stay exactly the same.

Inside the FavouriteViewHolder constructor, every option listener finds its item the same way: it calls outer(), reads items, calls getBindingAdapterPosition() and then get() on the list. The copy handler does this twice, once for the emptiness check and once for setPrimaryClip. The share handler also does it twice, once for the check and once for EXTRA_TEXT. The speak handler does it once for text and again for languageIndex. The translate and cancel handlers each do it once more. None of this is wrong, but the expression is long enough that the actual intent of each handler gets buried. A handler could also drift into reading the position in two different ways without anyone noticing.

I'll give FavouriteViewHolder a small accessor next to outer() that returns the item at its current binding adapter position from the adapter's items. Each handler then reads the item once at the top and uses its fields. I prefer this to caching the item during onBindViewHolder. A cached item goes stale after a removal shifts rows, and today the position is read at click time, so the accessor keeps that timing. I'm keeping it inside the holder rather than on the adapter so CountryViewHolder stays untouched. That holder's cancel path deliberately indexes the host's favourites list, not this adapter's items.

For behaviour, the accessor does exactly what the inline expressions did. Take an item at position 2 with text "hello" and languageIndex 5. Today the speak handler calls getBindingAdapterPosition twice and items.get twice, then passes "hello" and AppUtils.languageCodes[5] to SimpleTtsTask. Afterwards it makes one call of each and passes the same two values. A row whose text is "" still shows the not-found toast in copy and share. The difference is that copy no longer reads the list a second time before setting the clip, which is the same item anyway because the click runs on the main thread. If the position comes back as NO_POSITION, get(-1) still throws just as it does now. In the speak handler that lookup sits before the try, as the text read did before, so nothing new is swallowed.

The cancel handler only changes in how it reads the id. The removal and notifyItemRemoved still read the position themselves, so the existing comment there stays true. The record is still deleted first, and the row with id -1 still stays. The copy handler keeps its outer local because it still needs outer.clipboard. No public field or type changes. SimpleTtsTask still receives the adapter, text and code it gets today, and the fragment still constructs the adapter the same way.

A test should check that tapping speak on the first row still starts a player and marks that row active, which the existing history screen tests already exercise. It should also check that copy puts the row's exact text on the clipboard, and that delete removes the same row from both the list and the database.

@@ -225,7 +225,7 @@
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the
                     // front and closes the activities above it.
                     Intent intent = new Intent(FavouritesAdapter.this.context, MainActivity.class);
-                    intent.putExtra("text", FavouriteViewHolder.this.outer().items.get(FavouriteViewHolder.this.getBindingAdapterPosition()).text);
+                    intent.putExtra("text", FavouriteViewHolder.this.currentItem().text);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     FavouritesAdapter.this.context.startActivity(intent);
                 }
@@ -236,7 +236,8 @@
                 public void onClick(View view) {
                     // TextUtils.isEmpty treats null and "" alike, so either shows a not-found
                     // toast and copies nothing.
-                    if (TextUtils.isEmpty(FavouriteViewHolder.this.outer().items.get(FavouriteViewHolder.this.getBindingAdapterPosition()).text)) {
+                    FavouriteItem item = FavouriteViewHolder.this.currentItem();
+                    if (TextUtils.isEmpty(item.text)) {
                         ToastHelper.show(FavouritesAdapter.this.context, FavouritesAdapter.this.context.getString(R.string.text_not_fnd));
                         return;
                     }
@@ -245,7 +246,7 @@
                     // If the clipboard service lookup returned null, the tap copies nothing and
                     // shows no toast.
                     if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", outer.items.get(FavouriteViewHolder.this.getBindingAdapterPosition()).text));
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", item.text));
                         ToastHelper.show(FavouritesAdapter.this.context, FavouritesAdapter.this.context.getString(R.string.text_copy));
                     }
                 }
@@ -254,10 +255,11 @@
             this.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(FavouriteViewHolder.this.outer().items.get(FavouriteViewHolder.this.getBindingAdapterPosition()).text)) {
+                    FavouriteItem item = FavouriteViewHolder.this.currentItem();
+                    if (!TextUtils.isEmpty(item.text)) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, FavouriteViewHolder.this.outer().items.get(FavouriteViewHolder.this.getBindingAdapterPosition()).text);
+                        intent.putExtra(Intent.EXTRA_TEXT, item.text);
                         // The chooser opens only when some activity can handle ACTION_SEND;
                         // otherwise the tap returns without any message.
                         if (intent.resolveActivity(FavouritesAdapter.this.context.getPackageManager()) != null) {
@@ -275,10 +277,11 @@
                 public void onClick(View view) {
                     FavouriteViewHolder holder = FavouriteViewHolder.this;
                     FavouritesAdapter adapter = holder.outer();
-                    String text = adapter.items.get(holder.getBindingAdapterPosition()).text;
+                    FavouriteItem item = holder.currentItem();
+                    String text = item.text;
                     // languageIndex selects the item's speech code from AppUtils.languageCodes. An
                     // empty code means speech is not offered for that language.
-                    String languageCode = AppUtils.languageCodes[holder.outer().items.get(holder.getBindingAdapterPosition()).languageIndex];
+                    String languageCode = AppUtils.languageCodes[item.languageIndex];
                     try {
                         if (languageCode.equals("")) {
                             ToastHelper.show(adapter.context, adapter.context.getString(R.string.not_supportt));
@@ -305,7 +308,7 @@
                     // The position is read again for the removal and for the notify.
                     // deleteFavourite runs first, so the database record is gone before the row
                     // leaves the list.
-                    int id = holder.outer().items.get(holder.getBindingAdapterPosition()).id;
+                    int id = holder.currentItem().id;
                     if (id != -1) {
                         FavouritesAdapter.this.databaseHelper.deleteFavourite(id);
                         holder.outer().items.remove(holder.getBindingAdapterPosition());
@@ -344,6 +347,14 @@
 
         final FavouritesAdapter outer() {
             return FavouritesAdapter.this;
+        }
+
+        /**
+         * The item at this row's binding adapter position, read at call time from the adapter's
+         * items.
+         */
+        final FavouriteItem currentItem() {
+            return FavouritesAdapter.this.items.get(getBindingAdapterPosition());
         }
     }
 
